The followed-users list goes stale when the user comes back to it. Tapping a user or looking one up opens their person page, where they may well unfollow or follow that account, but on return the list still shows the old rows until a manual pull-down. Returning from the login page that a session expiry opens leaves the list as it was too, sometimes with the refresh indicator still spinning. When the user returns, the list should reload itself, keeping as many rows as were loaded and the scroll position, so reading deep in the list is not lost.

Today the activity opens other pages in four spots, all through JumpForResult. The handler's message 30 opens PersonActivity with request code 12 for a tapped row. A successful lookup in message 5 does the same. A -2 code in either message 0 or message 5 clears the stored login fields and opens LoginActivity with request code 5. They all use startActivityForResult, yet the class never overrides onActivityResult, so nothing happens when those pages close. The list keeps whatever it held before the user left.

That matters most for the person page. Following or unfollowing probably happens there, because this list is "我的关注". After an unfollow the row is still shown, and after following a looked-up account it is missing. The only way to get a correct list is a pull-down refresh. A pull-down resets the list to the first page only, because apiMyFollowedUsersPost(true) sets startIndex to 0 and sends maxNum, which is 10. A user who had loaded three pages and scrolled to row 22 is thrown back to ten rows at the top.

The login return has a similar gap. In message 0, the -2 branch goes straight to the login page without calling stopRefresh or stopLoadMore, while every other failure branch does. If the expiry came from a pull-down or a load more, the indicator is still in its loading state when the user comes back. Also, nothing reloads the list with the new login value.

Here is what I want. When a page opened with request code 12 closes, the list reloads. When the page for code 5 closes, the list reloads only if a login value is stored again. The -2 branch in message 0 ends the refresh and load-more indicators before leaving. The guard for code 5 matters because the -2 branch calls spImp.setData(""). If the user backs out of the login page without logging in, a reload would send an empty value, probably get -2 again, and open the login page once more, which is a loop. StringUtils.isEmpty(spImp.getData()) is the check I need, and both calls are already used in this class.

I do not want to simply call the existing pull-down path on return, because that loses the loaded rows and the scroll position. So I want the reload to ask for as many rows as are currently held, from offset 0, in one request. The count is Math.max(list.size(), maxNum), so a short list still asks for a full page. Then the handler scrolls back to the first visible position recorded before the request. That means the count sent to the server can no longer always be maxNum. I add a requestNum field that is written on the main thread before the worker starts, just like startIndex, and the worker passes requestNum where it passed maxNum. It is the same parameter of the same call, only with a larger value for this one case. Probably the server handles any count, since it already takes both values as arguments.

For the request method, I keep the one-argument apiMyFollowedUsersPost(boolean) that onCreate and the refresh callbacks use. It sets restorePosition back to -1 and calls a new two-argument version with maxNum. The two-argument version sets requestNum and otherwise does what the old body did. That way the three existing callers keep sending 10 rows and never scroll back. A reload started by the new reloadFollowedUsers is the only path that sets restorePosition to a row.

Clearing restorePosition in the one-argument path also handles a failed reload. If the return reload gets an error, the handler takes its error branch and never reaches the reset branch, so the recorded position stays set. The next request of any kind goes through the one-argument method, which clears it, unless it is another return reload, which records a fresh position. A stale position can therefore never apply to an ordinary pull-down.

In the handler, the reset branch still empties list, refills it, sets a new adapter and stops the refresh. When restorePosition is not negative, it also sets load-complete from newList.size() < requestNum and calls setSelection with Math.min(restorePosition, list.size() - 1). The position is clamped because unfollows shrink the list, and the selection is skipped for an empty list. It then clears restorePosition. The first-page branch needs no change. restorePosition is only recorded when list is non-null, and list and userAdapter are set together, so a return reload never reaches the branch where userAdapter is null. When list is still null, because the first load failed and the user reached a person page through the search, reloadFollowedUsers just falls back to apiMyFollowedUsersPost(true).

Busy workers need care. myNet is shared by the list request and the lookup, and both refresh callbacks give up if it is alive. A return reload should not be silently dropped, though. The lookup that opened the person page has certainly finished by then, but a load more could still be running if the user tapped a row mid-load. Checking myNet.isAlive() from the handler when a message arrives would be racy, because the worker thread may not have ended yet when its message is handled. So reloadFollowedUsers retries itself through handler.postDelayed after a short delay while myNet is alive. It stops if isFinishing() reports the activity is closing. The existing callbacks already use postDelayed this way, and the worker always finishes, so the retries end.

Take a first example. Thirty rows are loaded and the first visible row is 22. The user opens a person page, unfollows, and comes back. Today the list still shows 30 rows including the unfollowed account. With the change, reset is true, startIndex is 0, requestNum is 30 and restorePosition is 22. The server returns 29 rows, and 29 < 30 turns load more off. The selection goes to Math.min(22, 28), which is 22, and the user is where they were, minus the removed row.

A second example is a list of four followed users. requestNum is Math.max(4, 10), which is 10, and four rows come back. Load more is marked complete, as a short page would mark it anyway. The selection goes to row 0 if that is where the user was.

I also update comments this change would make false. The maxNum comment says it is sent with every request. The javadoc of the request method says it always asks for maxNum rows. The comment in the handler says a reset is always a pull-down refresh. The header comment should mention the reload on return. onActivityResult is declared public, matching how this class already declares onCreate, so it compiles whatever access BaseActivity uses.

A test should return from the person page by delivering request code 12 and check that a reset request goes out with startIndex 0 and a count equal to the rows held. It should then feed a shorter page through message 0 and check the row count, the selected position and that load more is complete. It should also deliver code 5 with an empty stored login value and check that no request is made.

@@ -6,7 +6,9 @@
  * builds, replaces or extends the list. Message 5 carries a looked-up account and opens its person
  * page, and message 30 opens the page of the User it carries. The fields reset, startIndex and
  * list are shared by the refresh callbacks, the request method and the handler, so reset must be
- * set before a request for the handler to merge that page correctly.
+ * set before a request for the handler to merge that page correctly. When a person page opened
+ * from here closes, or the login page closes with a login value stored again, the list reloads
+ * as many rows as it held and scrolls back to where the user was.
  */
 package com.zalvivik.lfan.activity;
 
@@ -72,7 +74,8 @@
      */
     private boolean reset;
     /**
-     * Page size sent with each request; a page shorter than this marks the end of the list.
+     * Page size for the first load, refresh and load more; a page shorter than this marks the end
+     * of the list.
      */
     private Integer maxNum = 10;
     /**
@@ -80,6 +83,21 @@
      * starts, and the worker reads it.
      */
     private Integer startIndex;
+    /**
+     * Number of rows sent with the next request. It is maxNum except for a reload after returning
+     * from another page, which asks for as many rows as were shown. Like startIndex, it is written
+     * on the main thread before the worker starts.
+     */
+    private Integer requestNum = maxNum;
+    /**
+     * Row to scroll back to when the page of a return reload arrives, or -1 when the next reset
+     * page starts at the top.
+     */
+    private int restorePosition = -1;
+    /**
+     * Delay in milliseconds before a return reload tries again while myNet is still busy.
+     */
+    private static final int RELOAD_RETRY_DELAY = 500;
     private XRefreshView xRefreshView;
 
     /**
@@ -207,11 +225,22 @@
     }
 
     /**
-     * Requests one page of maxNum followed users starting at startIndex, sending the value from
+     * Requests one page of maxNum followed users, as the first load, the pull-down refresh and
+     * load more do. It clears any scroll position left by a return reload, so only a reload
+     * started by reloadFollowedUsers scrolls back.
+     */
+    private void apiMyFollowedUsersPost(final boolean reset) {
+        restorePosition = -1;
+        apiMyFollowedUsersPost(reset, maxNum);
+    }
+
+    /**
+     * Requests num followed users starting at startIndex, sending the value from
      * spImp.getData(), and posts the outcome as message 0. The reset argument only picks the
      * offset; the handler uses the reset field to decide how to merge the page.
      */
-    private void apiMyFollowedUsersPost(final boolean reset) {
+    private void apiMyFollowedUsersPost(final boolean reset, final int num) {
+        requestNum = num;
         
         // The progress dialog is shown only before the first page is loaded; later loads rely on
         // the refresh view's own indicator.
@@ -235,7 +264,7 @@
                     Bundle data = new Bundle();
                     DefaultApi api = new DefaultApi();
                     try {
-                        results = api.apiMyFollowedUsersPost(spImp.getData(), maxNum, startIndex);
+                        results = api.apiMyFollowedUsersPost(spImp.getData(), requestNum, startIndex);
                         // If results or its error object is null, the NullPointerException falls
                         // into the catch below and is reported like a network failure.
                         String errors = results.getError().getMsg();
@@ -324,6 +353,10 @@
                             // Code -2 clears every stored login field and opens LoginActivity with
                             // request code 5.
                             if (sumMsg.getInt("code") == -2) {
+                                // The indicators end here too, so the list is not left loading
+                                // when the user comes back from the login page.
+                                xRefreshView.stopRefresh(false);
+                                xRefreshView.stopLoadMore();
                                 spImp.setIs_login(false);
                                 spImp.setintegral("");
                                 spImp.setheadImg("");
@@ -348,8 +381,9 @@
                             if(newList != null) {
                                 // There are three cases. With no adapter yet, this is the first
                                 // page and the list takes the new rows. With reset set, this is a
-                                // pull-down refresh: the same list object is emptied and refilled,
-                                // and a fresh adapter is set. Otherwise the page is appended.
+                                // pull-down refresh or a reload after returning from another
+                                // page: the same list object is emptied and refilled, and a fresh
+                                // adapter is set. Otherwise the page is appended.
                                 if (userAdapter == null) {
                                     list = newList;
                                     userAdapter = new UserAdapter(mContext, handler, list);
@@ -364,6 +398,16 @@
                                     value_listview.setAdapter(userAdapter);
                                     userAdapter.notifyDataSetChanged();
                                     xRefreshView.stopRefresh();
+                                    // A return reload asked for requestNum rows at once: a
+                                    // shorter answer means nothing is left to load, and the list
+                                    // scrolls back to the row shown before, clamped to its size.
+                                    if (restorePosition >= 0) {
+                                        xRefreshView.setLoadComplete(newList.size() < requestNum);
+                                        if (!list.isEmpty()) {
+                                            value_listview.setSelection(Math.min(restorePosition, list.size() - 1));
+                                        }
+                                        restorePosition = -1;
+                                    }
                                 } else {
                                     list.addAll(newList);
                                     userAdapter.save(newList);
@@ -455,6 +499,54 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reloads the list when a person page opened from here closes, since the user may have
+     * followed or unfollowed that account there. When the login page opened for code -2 closes,
+     * the list reloads only if a login value is stored again; otherwise the request would get -2
+     * and open the login page once more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 12) {
+            reloadFollowedUsers();
+        } else if (requestCode == 5) {
+            if (!StringUtils.isEmpty(spImp.getData())) {
+                reloadFollowedUsers();
+            }
+        }
+    }
+
+    /**
+     * Reloads the followed users from the first row, asking for as many rows as are held (at least
+     * maxNum) and remembering the first visible row so the handler can scroll back to it. While
+     * another request still holds myNet, it tries again after RELOAD_RETRY_DELAY milliseconds
+     * instead of being dropped.
+     */
+    private void reloadFollowedUsers() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myNet != null && myNet.isAlive()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFollowedUsers();
+                }
+            }, RELOAD_RETRY_DELAY);
+            return;
+        }
+        reset = true;
+        xRefreshView.setLoadComplete(false);
+        if (list == null) {
+            // Nothing was loaded yet, so a plain first page is enough.
+            apiMyFollowedUsersPost(true);
+            return;
+        }
+        restorePosition = value_listview.getFirstVisiblePosition();
+        apiMyFollowedUsersPost(true, Math.max(list.size(), maxNum));
+    }
+
     @Override
     public String getJSONObject() throws JSONException {
         return null;
